When the selected category disappears from the filters list and nothing else can be picked, the effect always falls back to the favourites view "__fav". Screens that have no favourites, or that would rather land on another view such as recents or an "all" view, cannot choose where the selection ends up. Callers should be able to name their own fallback id. A selection already equal to that id should be kept, the same way "__fav" is kept today. Existing callers that pass no fallback must behave exactly as before.

Today invokeSuspend reads the current value of query and returns early when the value is "__fav" or "__rec". It also returns early when the value is empty and filters is empty. Otherwise it scans filters for a Category whose categoryId equals the value. If nothing matches, it writes the first Category's id. If the list is empty, or that first id is null, it writes the literal "__fav". That literal is the only place the fallback is decided, and no caller can influence it.

What I want is a fallback id that the caller supplies. I will add a public final String fallback field and a second constructor that takes it before the Continuation. The existing three-argument constructor stays with its signature unchanged and delegates with "__fav", so anything built the old way writes the same strings as before. A null fallback also maps to "__fav", so no caller can get the effect to write null into query. The rest of the method casts that value to String and calls length() on it.

create has to carry the new field along. It currently builds a fresh FavoriteFilterEffect from filters and query alone. If I left it like that, every coroutine started through create would quietly fall back to the default and drop the caller's choice. It will use the four-argument constructor and pass this.fallback.

The guard at the top matters too. "__fav" is protected from being rewritten today because it is a deliberate view, not a category id. A custom fallback is the same kind of value. Take "__all" with an empty list: without protection the effect writes "__all", and the next run sees "__all", finds no match, and writes "__all" again. That is harmless. But once categories load, "__all" matches none of them and gets replaced by the first id, which undoes the fallback the caller chose. So I add one more condition: when the value equals this.fallback, leave it alone. With the default fallback this repeats the existing "__fav" check and changes nothing.

I considered a simpler route: only change the string in the else branch and leave the guard alone. That fixes the write but not the persistence, so I rejected it. I also considered letting callers pass a whole list of protected sentinels. That would be more surface than the need justifies. "__rec" stays hard-coded as it is, and the one configurable value is both written and protected.

The comments have to follow. The class header says create shares "the same list and state" and does not mention what is written on a miss, so I extend it to cover the fallback. The comment above the guard says "or favourites" and becomes "or the fallback id". The comment in the else branch says "__fav" is written. It will say the fallback id is written, "__fav" by default, and its examples are reworded to match.

Some examples. The value "42" against ids ["7","9"] gives "7" now and still gives "7", whatever the fallback, because a non-null first id always wins. The value "42" against an empty list gives "__fav" now. It still gives "__fav" through the three-argument constructor, and gives "__all" when built with fallback "__all". After that, with the list filled with ["7","9"], the value "__all" is left as it is, where without the new guard it would become "7". A list whose first Category has a null id still falls back as before, and later entries are not consulted. I keep that behaviour unchanged on purpose.

Some edge cases. If the fallback is "__rec", the existing "__rec" guard already protects it, and the new check adds nothing. If the fallback is "", an empty list with an empty value still returns early through the first condition. With a non-empty list, an empty value now counts as the chosen fallback and is kept. That is a consequence of the caller's own choice, not of the default path. If the fallback equals a real category id, it matches during the scan anyway, so the extra guard only matters once that id leaves the list.

A test should pin down several cases. The old constructor still writes "__fav" on an empty list. A custom fallback is written on an empty list and when the first id is null. A custom fallback already in query survives a later non-empty list. A coroutine obtained through create keeps the custom fallback. The "7" case should also stay unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the selected category id in query against the filters list and
- * rewrites it when no Category in the list carries that id. create builds a fresh instance sharing
- * the same list and state. invoke runs it once with Unit, and invokeSuspend does all the work
+ * rewrites it when no Category in the list carries that id, writing the first Category's id or the
+ * configured fallback id ("__fav" unless another is given). create builds a fresh instance sharing
+ * the same list, state and fallback. invoke runs it once with Unit, and invokeSuspend does all the work
  * without suspending, then returns Unit.
  */
 package app.ui;
@@ -21,16 +22,23 @@
 
     public final List filters;
     public final J.b0_2 query;
+    // Id written when the list offers no usable Category id; a selection equal to it is kept.
+    public final String fallback;
 
     public FavoriteFilterEffect(List list, J.b0_2 mutableState, Continuation continuation) {
+        this(list, mutableState, "__fav", continuation);
+    }
+
+    public FavoriteFilterEffect(List list, J.b0_2 mutableState, String fallback, Continuation continuation) {
         super(2, continuation);
         this.filters = list;
         this.query = mutableState;
+        this.fallback = fallback != null ? fallback : "__fav";
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new FavoriteFilterEffect(this.filters, this.query, continuation);
+        return new FavoriteFilterEffect(this.filters, this.query, this.fallback, continuation);
     }
 
     @Override
@@ -44,8 +52,8 @@
         // or written.
         PlayerComposables.throwOnFailure(object);
         J.b0_2 mutableState = this.query;
-        // When the selected category is no longer listed, fall back to the first one (or favourites)
-        if ((((String) mutableState.getValue()).length() != 0 || !this.filters.isEmpty()) && !Intrinsics.areEqual((String) mutableState.getValue(), "__fav") && !Intrinsics.areEqual((String) mutableState.getValue(), "__rec")) {
+        // When the selected category is no longer listed, fall back to the first one (or the fallback id)
+        if ((((String) mutableState.getValue()).length() != 0 || !this.filters.isEmpty()) && !Intrinsics.areEqual((String) mutableState.getValue(), "__fav") && !Intrinsics.areEqual((String) mutableState.getValue(), "__rec") && !Intrinsics.areEqual((String) mutableState.getValue(), this.fallback)) {
             List list = this.filters;
             int size = list.size();
             int i = 0;
@@ -57,11 +65,12 @@
                     }
                     i++;
                 } else {
-                    // When no entry matches, the first Category's id is written, or "__fav" if the
-                    // list is empty or that id is null. For example, "42" against ids ["7","9"]
-                    // becomes "7", and "42" against an empty list becomes "__fav".
+                    // When no entry matches, the first Category's id is written, or the fallback id
+                    // ("__fav" by default) if the list is empty or that id is null. For example, "42"
+                    // against ids ["7","9"] becomes "7", and "42" against an empty list becomes the
+                    // fallback id.
                     Category category = (Category) CollectionsKt.firstOrNull(list);
-                    String str = "__fav";
+                    String str = this.fallback;
                     if (category != null) {
                         String str2 = category.categoryId;
                         if (str2 != null) {
